A settings switch can stop responding to its own callback. Once a toggle has gone through, calling the same callback again with the opposite value does nothing: the preference keeps the first value and the row keeps showing it. Also, if two rows stand for the same preference, only one of them follows the change.

Any toggle for a setting that is in the list should be saved, however often its callback has been used, and every row for that preference should show the new value. A toggle for a setting that has no row should still do nothing. Stored names and values must stay as they are.

The switch branch of SettingsLambda takes the new value from p1, the list from subject, the row's item from extra and a Context from parent. It asks the list for indexOf(item), and only if that finds something does it write the boolean to AppLockerPref under item.prefKey and put a copy of the row, with the new isChecked, back at the same index.

The trouble is that the lookup and the update work against each other. indexOf compares by equals, and the update replaces the very element it has just found with one that differs in isChecked. SettingsItems has a copy that takes isChecked, so it is probably a data class whose equality includes that field. After one successful toggle, the item held in extra therefore no longer equals anything in the list, and the next call on the same object gets -1 and skips both the save and the row.

A concrete case: the list holds one row with prefKey "vibrate" and isChecked false, and the callback holds that same item. Calling it with true finds index 0, stores true and replaces the row with a copy whose isChecked is true. Calling it with false then searches for an item with isChecked false, finds none, and leaves both the stored value and the row at true. The user has switched the setting off and nothing has happened.

Whether this shows on screen depends on how soon a fresh callback reaches the row after recomposition. Where a new SettingsLambda is built with the current item each time, the fault probably stays hidden. But the class should not lean on that. SettingsRowContent receives a SettingsLambda as its onThemeChanged parameter, and SettingsActionLambda casts its context to one, so these objects are handed around and kept by others. A callback that silently works only until its first change is a trap for any holder that keeps it a little longer.

What identifies a setting here is its prefKey, since that is the name the value is stored under. The title, the icon or whatever else a row carries is presentation, and isChecked is exactly the thing that changes. So I match rows on prefKey and treat the item in extra purely as a pointer to the setting, not as a snapshot that must still be current. In the example above, the second call now finds row 0 by "vibrate", stores false and turns the row back to isChecked false.

Once the key is the identity, it follows that more than one row may match. If rows 0 and 3 both carry "vibrate", a tap on either changes a single stored boolean, yet today only the first equal row is replaced and the other goes on showing the old state. I collect all the matching indices rather than the first, and refresh each of them. With true as the new value, both rows end up checked instead of just one. When keys are unique, which is probably the usual case, the collection has one index and the result is the same as a single lookup would give.

I considered keeping indexOf and falling back to a comparison that ignores isChecked, by copying the list's flag onto the held item before comparing. That would mend the repeated call, but it would still fail if any other field of the row had been replaced since the callback was built, and it would leave twin rows out of step. Making the constructor argument mutable, so the callback could remember its latest item, would be worse: several callbacks may exist for one row, and each would keep its own idea of the truth. The list already holds the current row, so reading from it is enough.

The case of a setting with no row stays as it is. If no index matches, nothing is written and nothing is replaced. One could argue that the user's choice should be saved anyway, but that would let a leftover callback change a setting the screen no longer offers, and the present code clearly declines to do so. I keep that guard, expressed as a check that the collection of rows is not empty.

The save itself does not change. It still goes to AppLockerPref, in private mode, through putBoolean with the item's prefKey, and still uses apply, so the file is written in the background while the rows update immediately. It happens whenever a row matches, even if that row already shows the requested value, because the list and the preference could have drifted apart and the tap states plainly what the value should be. For the rows I do skip a replacement when isChecked is already right, since writing an equal copy would only prompt needless recomposition.

The row update must remain a replacement through the SnapshotStateList and not a change inside the element, as that write is what makes the row recompose. I copy the element that is in the list now, not the item from extra; otherwise an old item could bring back outdated values in its other fields. Replacing by index while walking over indices gathered beforehand is safe, because no element is inserted or deleted in between.

I split the work into three small private functions: finding the rows, saving the value, and showing it. The branch then reads as its casts followed by one decision, and each of the comments about equality, apply and snapshot writes can sit beside the code it explains. The class keeps its constructor and its invoke signature, so holders of a SettingsLambda compile and call it as before. The header comment needs adjusting too, since it speaks of updating a single row.

A test should build one callback over a list with one unchecked row, invoke it with true and then false, and check both the stored boolean and the row after each call. A second should use two rows with the same prefKey and a third with another, and confirm that only the pair changes. A last one should pass an item whose key is absent and confirm that neither the preferences nor the list is touched.

@@ -1,8 +1,9 @@
 /*
  * Serves as one of three Compose callbacks chosen by kind, and each kind reads its own types from
  * subject, extra and parent. Kind 0 positions a block in a ConstraintLayout. Kind 1 saves a
- * settings switch and updates its row. Any other kind fills a LazyColumn with the settings rows
- * and an optional cross-promo item.
+ * settings switch under its prefKey and updates every row that shows that preference; the same
+ * callback may be invoked any number of times. Any other kind fills a LazyColumn with the settings
+ * rows and an optional cross-promo item.
  */
 package app.ui3
 
@@ -52,28 +53,20 @@
                 Unit
             }
 
-            // toggle a settings switch and persist it
+            // toggle a settings switch: persist it and refresh the rows that show it
             1 -> {
                 val checked = p1 as Boolean
                 val list = subject as SnapshotStateList<SettingsItems>
+                // Only tells which setting is meant. Its isChecked may be out of date, because each
+                // toggle puts a new copy of the row in the list.
                 val item = extra as SettingsItems
                 val ctx = parent as Context
 
-                // indexOf matches by equals, so an item that is not in the list is neither saved
-                // nor updated.
-                val idx = list.indexOf(item)
-                if (idx != -1) {
-                    val key = item.prefKey
-                    // apply writes the preference file asynchronously, while the list row changes
-                    // at once.
-                    ctx.getSharedPreferences("AppLockerPref", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean(key, checked)
-                        .apply()
-
-                    // Replacing the element, rather than changing it in place, is a write the
-                    // SnapshotStateList records, so the row recomposes with the new isChecked.
-                    list[idx] = list[idx].copy(isChecked = checked)
+                // A setting that has no row in the list is neither saved nor updated.
+                val rows = rowsShowing(list, item)
+                if (rows.isNotEmpty()) {
+                    saveSwitch(ctx, item, checked)
+                    showSwitch(list, rows, checked)
                 }
                 Unit
             }
@@ -108,4 +101,35 @@
             }
         }
     }
+
+    // Indices of all rows that stand for the same setting as item. Rows are matched by prefKey, the
+    // name the value is stored under, and not by equals: a toggled row no longer equals the item
+    // the callback was built with.
+    private fun rowsShowing(list: List<SettingsItems>, item: SettingsItems): List<Int> {
+        return list.indices.filter { list[it].prefKey == item.prefKey }
+    }
+
+    // apply writes the preference file asynchronously, so the rows can change at once.
+    private fun saveSwitch(ctx: Context, item: SettingsItems, checked: Boolean) {
+        ctx.getSharedPreferences("AppLockerPref", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(item.prefKey, checked)
+            .apply()
+    }
+
+    // Replacing an element, rather than changing it in place, is a write the SnapshotStateList
+    // records, so the row recomposes with the new isChecked. The copy is made from the element now
+    // in the list, so its other fields stay current. Rows already showing the value are left alone.
+    private fun showSwitch(
+        list: SnapshotStateList<SettingsItems>,
+        rows: List<Int>,
+        checked: Boolean
+    ) {
+        for (row in rows) {
+            val current = list[row]
+            if (current.isChecked != checked) {
+                list[row] = current.copy(isChecked = checked)
+            }
+        }
+    }
 }
